Some invalid inputs produce made-up profile text instead of being treated as invalid. A birthday with an impossible day, such as day 0 or June 31, still gets a zodiac sign, and a distance that is not a finite number is shown as "NaNkm" or "Infinitykm". Both should give the empty string, as negative distances already do, so users never see bogus values. Results for valid input must not change.

Both methods turn raw profile data into display text, and both let some bad input through. In the zodiac lookup the day is only compared with `boundary[month - 1]`, which selects one of two neighbouring signs. Any integer falls on one side of that comparison, so an impossible day gets a confident answer. In `formatDistance` the only rejection is `meters < 0`. NaN fails every comparison, so it passes that check, also fails `meters < 1000`, and ends up in the kilometre format. Positive infinity takes the same path.

Concrete values show the effect. For month 6 and day 0, the day is below 22, so the index is 5 and the result is Gemini. For month 6 and day 31, the index is 6 and the result is Cancer, although June has no such day. With the new check both return "", while June 21 still gives Gemini. A distance of NaN currently comes out as "NaNkm" and positive infinity as "Infinitykm"; both become "". 1234 meters still gives "1.2km".

I return the empty string rather than throw. `formatDistance` already answers "" for a negative value, so its callers probably treat blank as nothing to show, and an exception in a display helper would be a harsher outcome than the wrong text it replaces. Clamping the day into range is the other easy option, but it would still invent a sign for a date that does not exist. A flat limit of 31 would be shorter, yet it would miss June 31 and February 30, so I want the limit to depend on the month. A small private helper with a switch keeps that rule out of the lookup itself.

February needs a decision. The method receives no year, so it cannot tell whether February 29 existed, and rejecting it would take the sign away from people really born on that day. The limit there is therefore 29, and only 30 and above are refused. The helper answers 31 for any month it does not list, which is harmless because the lookup has already returned "" for any month outside 1 to 12. For distances I spell out the NaN and infinity checks next to the negative one, since no single comparison catches NaN. Very large but finite distances are still formatted, because I have no basis here for choosing a maximum. The comment about the kilometre case mentions only negative input as returning early, so it has to cover non-finite values too.

A test should pin down days 0, 30 and 31 for June, 29 and 30 for February, and 31 and 32 for a long month such as December, plus one date on each side of a sign boundary to show the lookup is unaffected. For distances it should cover NaN, both infinities, a negative value, 0, 850.7 as "850m" and 1234. One thing still has to be checked: whether any screen adds its own text around the zodiac sign and would look odd when it is blank.

@@ -57,22 +57,43 @@
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
         };
         int[] boundary = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // A day the month never has, such as 0 or June 31, gives "" instead of a made-up sign.
+        if (day < 1 || day > getMaxDayOfMonth(month)) {
+            return "";
+        }
         // Example: month 6, day 21 is below boundary 22, so index 5 gives Gemini; month 12 from
         // day 22 wraps to index 0, Capricorn.
         int index = day < boundary[month - 1] ? month - 1 : month;
         return zodiacs[index % 12];
     }
 
-    // 距离格式化：千米以下用米，以上用千米
+    // 每月最大天数，年份未知，2月按29天计
+    private static int getMaxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                // Without a birth year, February 29 always counts as a real date.
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // 距离格式化：千米以下用米，以上用千米，无效距离返回空串
     protected String formatDistance(double meters) {
-        if (meters < 0) {
+        // NaN fails every comparison, so "meters < 0" alone would let it through as "NaNkm".
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
             return "";
         }
         if (meters < 1000) {
             // Below 1000 the meters are truncated, not rounded: 850.7 gives "850m".
             return (int) meters + "m";
         }
-        // 1234 meters gives "1.2km"; negative input returned "" above.
+        // 1234 meters gives "1.2km"; negative and non-finite input returned "" above.
         return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
